The channel update job is scheduled only when the app has no pending jobs at all. If any other job of the app is pending, the channel update job is silently never scheduled, even though it is not pending itself. Channel updates should depend only on whether the channel update job is already waiting. When it is pending, leave it alone so it keeps its place and is not replaced. When it is not pending, schedule it, whatever else the app has queued. This must work on every platform level that offers job scheduling.

Today scheduleJob builds a JobInfo with id 0, bound to ChannelUpdateService and requiring any network. It then asks the JobScheduler for getAllPendingJobs() and schedules only when that list is empty. The comment above the check already admits the weakness: any pending job of the app, whatever its id or service, blocks the channel update job. JobScheduler reports pending jobs per app, not per service. So the emptiness test answers "is anything of mine queued?" when the real question is "is my channel update job queued?".

The effect is easy to trace with two cases. Suppose the app has one pending job with id 7, bound to some other service, and the channel update job is not pending. getAllPendingJobs().size() is 1, the condition is false, and nothing is scheduled. Channels then stop updating until that unrelated job happens to finish and something calls scheduleJob again. In the other case the channel update job with id 0 is already pending. The size is at least 1 and nothing is scheduled, which is the right outcome. After the fix, the first case schedules the job, because no pending job has id 0. The second case still skips scheduling, because a pending job with id 0 exists.

ServiceReceiver calls Utils.scheduleJob(context), probably from a broadcast such as boot or a package event. That call is the only way the job gets queued, so a missed schedule cannot recover on its own. That is why this is a correctness problem and not a cosmetic one.

The obvious replacement is JobScheduler.getPendingJob(int), which returns the pending JobInfo for an id or null. It only exists from API level 24, while JobScheduler and getAllPendingJobs() exist from API level 21. I don't want this fix to raise the floor of devices the app can run on, and I would still have to check the minimum SDK to rule that out. So I will walk the list from getAllPendingJobs() and compare each JobInfo.getId() with the channel update job's id. That works on every level that has JobScheduler, and the list is tiny, so walking it costs nothing. I will put the loop in a small private helper that takes the scheduler and the id. That keeps scheduleJob readable, and the loop can return as soon as it finds a match.

I also considered skipping the check and always calling schedule(). A schedule with an existing id replaces the pending job. That resets its queue position and any backoff the system has applied, and it would happen every time ServiceReceiver fires. The current code avoids that replacement, and I want to keep avoiding it. So the check stays, but it narrows to the one job that matters.

A second question is whether to match on the service as well as the id, using JobInfo.getService() and the ComponentName built here. Job ids are unique across all jobs of an app. If some other job were registered under the same id, scheduling ours would replace it. Matching on id alone keeps the behaviour conservative: a pending job holding that id is never overwritten by this method. It is probably always the channel update job anyway. Matching on id alone also keeps the helper general.

The id itself is currently the bare literal 0, written once in the builder and described in a comment. With the same value now needed in the pending check, a literal in two places invites drift. I will introduce a private constant for the channel update job id at the top of the class. Its comment will say that the id space is shared by all jobs of the app. The value stays 0. The system may already hold a pending job under id 0 from an earlier install of the app, and keeping the id means such a job is still recognised as ours.

Several comments have to change. The one above JobInfo.Builder names the id as 0 and will now refer to the constant. The one above the check describes the old "no pending jobs at all" rule and becomes false. It will instead say that scheduling is skipped only when the channel update job itself is pending. I will also give scheduleJob a short Javadoc saying what it guarantees, because callers rely on it being safe to call repeatedly. The file header still says the class schedules the channel update job, which remains true, so it stays as it is.

As for edge cases, the pending list never contains the job we are about to build, so the first call on a fresh install schedules it as before. A list that holds only jobs with other ids now leads to scheduling, where before it did not. That is exactly the intended change in behaviour, and callers will only notice it as channel updates being queued where they were dropped before. Nothing else changes for callers. The signature and the network requirement stay the same, and the result of schedule() is ignored as it is today. dpToPx, convertDurationToString and the other helpers are untouched, so their many callers in fragments and presenters are unaffected.

A test should pin down three cases. First, with no pending jobs, scheduleJob schedules one job with id 0. Second, with a pending job of a different id, it still schedules the channel update job and leaves the other job alone. Third, with a pending job already using id 0, it does not call schedule at all. A fake or mocked JobScheduler returning a prepared list from getAllPendingJobs() is enough to cover all three.

@@ -17,6 +17,12 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+    /**
+     * Job id of the channel update job. Job ids are shared by all jobs of the app, so this id must
+     * not be reused for any other job.
+     */
+    private static final int CHANNEL_UPDATE_JOB_ID = 0;
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before the cast. For example, 10 dp at density
      * 2.625 gives 26.75, which becomes 26.
@@ -73,17 +79,34 @@
         }
     }
 
+    /**
+     * Schedules the channel update job unless it is already pending. Safe to call repeatedly: a
+     * pending channel update job is left as it is, and pending jobs with other ids are ignored.
+     */
     public static void scheduleJob(Context context) {
         ComponentName serviceName = new ComponentName(context, ChannelUpdateService.class);
-        // Job id 0 with any network type required, bound to ChannelUpdateService.
-        JobInfo.Builder builder = new JobInfo.Builder(0, serviceName);
+        // Job id CHANNEL_UPDATE_JOB_ID with any network type required, bound to ChannelUpdateService.
+        JobInfo.Builder builder = new JobInfo.Builder(CHANNEL_UPDATE_JOB_ID, serviceName);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Schedules only when the app has no pending jobs at all, so any other pending job of this
-        // app also prevents scheduling.
-        if (jobScheduler.getAllPendingJobs().size() == 0) {
+        // Schedules only when the channel update job is not already pending, so a pending one
+        // keeps its place and other pending jobs of this app do not prevent scheduling.
+        if (!isJobPending(jobScheduler, CHANNEL_UPDATE_JOB_ID)) {
             jobScheduler.schedule(builder.build());
         }
     }
+
+    /**
+     * Returns true when a job with the given id is pending for this app. Looks through
+     * getAllPendingJobs() instead of using getPendingJob(int), which needs API level 24.
+     */
+    private static boolean isJobPending(JobScheduler jobScheduler, int jobId) {
+        for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+            if (pendingJob.getId() == jobId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
